Opening an existing achievement and pressing 完成 without touching anything publishes its pictures without the descriptions they came with. Editing one description sends only that one. Choosing pictures again is also wrong: descriptions stay tied to positions in the grid, so a text can end up on a different picture.

Whatever is published should carry the description belonging to each picture, whether it was loaded, typed, kept through a new selection or left after a deletion. Newly picked pictures start without text, and loading, picking or deleting should leave textless pictures out of the descriptions sent.

The descriptions live in two places. describeList is filled in initData from the achieve entries, index for index with selectList, while mMap holds text keyed by position and is what actually goes out under "describe" through mapToJson. The trouble is that these two are only brought together in the delete callback, so for most of the life of the screen they disagree.

The first consequence shows up at publish. The loop in initData adds each entry's media to selectList and its text to describeList, but nothing puts that text in mMap. With two loaded pictures described "sea" and "hill", pressing 完成 straight away sends {} as the descriptions. If the user changes only the second to "peak", SaveEdit records that one and {"1":"peak"} goes out, so "sea" is lost. The personal info screen opens this one with a bundle, probably to edit an achievement that already exists, so losing loaded text matters.

The second consequence is in onActivityResult. A picker result replaces selectList and is handed to the adapter, yet mMap and describeList keep their old positions. Suppose pictures A and B were loaded, the user typed "sea" on A, and then picks again and comes back with B and C. Today mMap still says {"0":"sea"}, and position 0 is now B, so A's text is published against the wrong picture. Losing text is bad; attaching it to the wrong picture is worse, because it looks valid.

For the loaded case the fix is small: once the loop in initData has finished, mMap has to be filled from describeList. That is the same copy the delete callback already makes, so I want one helper, keyDescriptions, that both use. After it, the untouched example sends {"0":"sea","1":"hill"}, and editing the second gives {"0":"sea","1":"peak"}.

An alternative is to merge describeList and mMap only at publish time, letting mMap win. That handles an untouched load but does nothing for a new selection, because by then both structures are keyed by positions that no longer mean anything. The moment the selection changes is the only point where old and new media are both at hand, so that is where the texts have to move.

For the picker I match pictures by path. The loaded media get their path from the photo, and a picture that stays selected should probably come back with the same path; the compress path is a poorer key since compression may well rewrite it. carryDescriptions therefore pairs each old path with its text from mMap before selectList is replaced, then walks the new list and looks each path up. In the B and C example, with "hill" loaded on B, the result is {"0":"hill"}: B keeps its own text, C starts empty, and A's text leaves with A.

The same photo could occur twice in an achievement with two different descriptions. A plain map from path to text would collapse them, so I keep two parallel lists and take a matched pair out once it has been used. The first occurrence in the new list then gets the first old text and the second gets the second. A path that is not found yields an empty text.

I read the old texts from mMap rather than describeList because SaveEdit is certain to have written there. The rebuilt describeList always has one item per picture, with an empty string for a new one, and it goes to the adapter through setdescribeList before notifyDataSetChanged. Without that step the grid would probably go on showing the old texts by position. I use an empty string rather than null for the gaps because I don't want to depend on how the adapter treats a null.

Deletion needs a closer look as well. Its callback clears mMap and rebuilds it from describeList, while SaveEdit writes only to mMap. If the adapter does not store typed text in that list itself, deleting any picture throws typed descriptions away; whether it does still has to be checked. Having SaveEdit write to describeList too makes the question irrelevant, since setting the same text twice is harmless. The write is bounded to positions inside the list, because mMap accepts any key but List.set throws on one outside its range, and mMap.put still runs for every position as it does now.

Padding describeList has a side effect: a plain copy after a deletion would send an empty description for each picture nobody described. keyDescriptions therefore skips empty text. This does change one thing, in that a picture whose text is empty gets an entry after a deletion today and gets none afterwards. Descriptions missing for some positions are already normal in what is sent, since until a deletion only edited positions appear, so this should be safe for the receiver. Text the user clears still goes out as an empty string as long as no deletion or new selection follows.

The comments have to move with this. The note above the "describe" entry says loaded descriptions appear only after a delete or an edit, and the one on mMap says it is filled through SaveEdit and keyed anew on deletion; both become false. The keys remain positions written as strings, so the shape of the JSON is the same.

A test should pin down the JSON passed to issueDynamic: an untouched load sends every non-empty description, one edit leaves the others in place, and a result that drops the first picture moves the second one's text to key 0. I would add a case with a duplicated path and one that types a text, deletes another picture and expects the typed text to survive. On a device it is also worth checking that rebinding the grid after a pick does not report text for an outdated position through SaveEdit.

@@ -3,7 +3,8 @@
  * six media items, each with a description. initData fills the media and description lists from
  * the launching intent and hands them to the grid adapter; tapping add asks the presenter for a
  * picker popup, whose choice comes back through onActivityResult and replaces the media list.
- * Deletions and description edits keep mMap in step, and pressing the right-hand text sends
+ * Loading, picking, deletions and description edits all keep mMap in step with the media, and
+ * pressing the right-hand text sends
  * content, a media type code and mMap as JSON to the presenter, which uploads and saves; success
  * posts a sticky event and closes the screen.
  */
@@ -81,10 +82,14 @@
      * it holds at publish time is what the presenter uploads.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * One description per item of selectList, at the same index; empty for a picture that has
+     * none yet. Handed to the adapter, which shifts it when a picture is deleted.
+     */
     private List<String> describeList = new ArrayList<>();
     /**
-     * Descriptions keyed by adapter position, filled through SaveEdit and keyed anew from the
-     * adapter's descriptions when a picture is deleted.
+     * Descriptions keyed by adapter position, as they are published. Keyed anew from describeList
+     * when pictures are loaded, picked or deleted, and updated through SaveEdit in between.
      */
     Map<Integer, String> mMap = new HashMap<>();
     /**
@@ -134,6 +139,8 @@
             media.setCompressPath(achieve.get(i).getPhoto());
             selectList.add(media);
         }
+        // Loaded descriptions are published even if the user never touches them.
+        keyDescriptions();
 
         adapter = new IssueAchieveAdapter(mContext, onAddPicClickListener);
         // Three columns in a vertical grid.
@@ -155,8 +162,7 @@
         // what remains, each with the description the adapter shifted along with it.
         adapter.setOnDelClickListener(selectList -> {
             AchieveActivity.this.selectList = selectList;
-            mMap.clear();
-            for (int i = 0; i < describeList.size(); i++) mMap.put(i, describeList.get(i));
+            keyDescriptions();
         });
 
         edtThing.addTextChangedListener(new TextWatcher() {
@@ -252,8 +258,8 @@
                 map.put("content", edtThing.getText().toString());
                 map.put("identification", identification);
                 // Gson writes the Integer keys as strings, e.g. positions 0 and 2 give
-                // {"0":"a","2":"b"}; descriptions loaded from the intent appear here only after a
-                // delete has copied describeList into mMap or an edit has saved them.
+                // {"0":"a","2":"b"}; the positions are those of selectList, and a picture that
+                // never had a description has no entry.
                 map.put("describe", mapToJson(mMap));
                 mPresenter.issueDynamic(map, selectList);
                 break;
@@ -271,8 +277,12 @@
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择
-                selectList = PictureSelector.obtainMultipleResult(data);
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                // Needs the old selection, so it runs before selectList is replaced.
+                carryDescriptions(picked);
+                selectList = picked;
                 adapter.setList(selectList);
+                adapter.setdescribeList(describeList);
                 adapter.notifyDataSetChanged();
                 Logger.w("selectList:%s", new Gson().toJson(selectList));
                 break;
@@ -290,6 +300,49 @@
     public void SaveEdit(int position, String content) {
         // A later edit at the same position overwrites the earlier text.
         mMap.put(position, content);
+        // describeList is what a later delete keys mMap from, so it has to know the edit too.
+        if (position >= 0 && position < describeList.size()) {
+            describeList.set(position, content);
+        }
+    }
+
+    /**
+     * Keys mMap anew from describeList, leaving out pictures without a description.
+     */
+    private void keyDescriptions() {
+        mMap.clear();
+        for (int i = 0; i < describeList.size(); i++) {
+            String describe = describeList.get(i);
+            if (!StringUtils.isEmpty(describe)) {
+                mMap.put(i, describe);
+            }
+        }
+    }
+
+    /**
+     * Moves the descriptions of the current selection to the positions their pictures have in
+     * picked. Pictures are matched by path; new ones start empty, and the descriptions of
+     * pictures no longer selected are dropped.
+     */
+    private void carryDescriptions(List<LocalMedia> picked) {
+        List<String> paths = new ArrayList<>();
+        List<String> describes = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            paths.add(selectList.get(i).getPath());
+            describes.add(mMap.get(i));
+        }
+        describeList = new ArrayList<>();
+        for (LocalMedia media : picked) {
+            String describe = null;
+            int index = paths.indexOf(media.getPath());
+            if (index >= 0) {
+                // Each match is used once, so the same photo chosen twice keeps both texts.
+                paths.remove(index);
+                describe = describes.remove(index);
+            }
+            describeList.add(describe == null ? "" : describe);
+        }
+        keyDescriptions();
     }
 
     public static <T> String mapToJson(Map<Integer, T> map) {
